The dialog that explains how to grant write access sends the user to the system folder picker without any hint about where to begin. A caller that already knows the right place, such as the root of the SD card or a folder granted earlier, cannot pass that on, so the user has to hunt for it and may grant the wrong folder. Let callers optionally supply a starting folder, including one in the form the picker itself returned before. Existing callers must keep working unchanged, and Android versions whose picker takes no starting folder should behave as today.

The picker launch is a single statement: it builds a new Intent with ACTION_OPEN_DOCUMENT_TREE, hands it to startActivityForResult with the request code, and the callback runs straight after. The intent carries nothing but its action, so the system decides where the picker opens. The constructor takes an activity, a mode and a callback, which leaves a caller no way to say which folder it wants access to. That matters because the comment above the launch already notes that the callback can't tell whether access was granted; a user who lands in an unrelated folder can easily choose it, and this class will not notice.

Android has a standard answer in DocumentsContract.EXTRA_INITIAL_URI, which the tree picker honours from Android 8.0. It is a hint: if the picker cannot find the location, it falls back to its own default. That suits an explanatory dialog well, since a stale folder costs the user nothing beyond today's behaviour. I prefer it to deriving a folder from the mode, because the mode says only SD or OTG and does not identify a volume. The caller is the one that knows which card or drive it is dealing with.

The starting folder has to arrive at construction, because the dialog is built and shown there and the picker opens later from a click. I add a constructor with four arguments, keeping the callback last so a lambda still reads naturally at the end. The three-argument constructor stays and delegates with null, meaning no preference. A test already constructs the dialog with an activity, WRITE_PERMISSION_OTG and a lambda and then reads its dialog field, and that has to keep compiling and behaving as it does. The value goes into a public final field like the others, assigned before any view is created.

One trap is the shape of the URI. The tree picker returns a plain tree URI, and that is the form a caller is most likely to have saved. The picker's starting location, however, is expected to be a document URI, or a tree URI that also names a document; a plain tree URI is liable to be ignored. Passing the value through untouched would make the most natural use quietly do nothing. So I turn a plain tree URI into the document URI for the root of that same tree, and leave anything that already names a document alone. Without that second condition, a tree URI pointing at a subfolder would be pulled back up to its tree root.

Take a saved tree URI whose tree ID is "1A2B-3C4D:". At present there is nowhere to pass it, and the intent goes out with no extras. With the change, on Android 8.0 or later, the same intent carries EXTRA_INITIAL_URI holding a URI within that tree whose document ID is also "1A2B-3C4D:". If the caller passes a URI in that tree with document ID "1A2B-3C4D:Music", and its authority belongs to an installed documents provider, it goes into the extra exactly as given.

With null, or on anything older than Android 8.0, the intent is the bare ACTION_OPEN_DOCUMENT_TREE one sent now. I put the version check ahead of the URI handling on purpose: isTreeUri only exists from Android 7.0, so checking first keeps older devices from ever reaching it, and there is no point preparing an extra their picker does not read.

Building the intent becomes a small private method, so the launch stays one line and its order relative to the callback does not move. The request code is passed just as before. The class description should also mention the optional folder, since it currently describes the picker opening with no such choice.

Tests should click OK and inspect the started intent: no extra from the three-argument constructor, a converted URI for a plain tree, and an untouched one for a tree URI that names a subfolder. The last case probably needs a documents provider registered in the test environment, because isDocumentUri consults the installed providers. One run at an API level below 26 should confirm that the extra is absent even when a folder is given.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import com.simple.commons.R;
@@ -20,17 +23,30 @@
 
 /**
  * Explains how to grant write access to the SD card or to USB storage (the mode picks the layout);
- * OK or a tap on an image opens the system's folder picker and runs the callback.
+ * OK or a tap on an image opens the system's folder picker and runs the callback. The caller may
+ * suggest the folder in which the picker starts.
  */
 public final class WritePermissionDialog {
    public final Activity activity;
    public final int mode;
    public final Runnable callback;
    public final AlertDialog dialog;
+   /** Folder in which the picker should start, or null to leave the choice to the system. */
+   public final Uri initialFolder;
 
    public WritePermissionDialog(Activity activity, int mode, Runnable callback) {
+      this(activity, mode, null, callback);
+   }
+
+   /**
+    * @param initialFolder document or tree URI of the folder in which the picker should start, or
+    *                      null for no preference. It is only a hint, and Android versions before
+    *                      8.0 ignore it.
+    */
+   public WritePermissionDialog(Activity activity, int mode, Uri initialFolder, Runnable callback) {
       this.activity = activity;
       this.mode = mode;
+      this.initialFolder = initialFolder;
       this.callback = callback;
       View view;
       // Any mode other than WRITE_PERMISSION_OTG, not only WRITE_PERMISSION_SD, gets the SD
@@ -60,8 +76,25 @@
             : ConstantsKt.OPEN_DOCUMENT_TREE_SD;
       // startActivityForResult returns at once, so the callback runs before the user has picked a
       // folder and can't tell whether access was granted.
-      activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
+      activity.startActivityForResult(createPickerIntent(), requestCode);
       callback.run();
+   }
+
+   private Intent createPickerIntent() {
+      Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+      // The picker takes a starting folder only from Android 8.0 on.
+      if (initialFolder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return intent;
+      }
+      Uri startUri = initialFolder;
+      // The picker returns plain tree URIs but expects a URI that names a document as its start, so
+      // a plain tree is turned into the document at its root.
+      if (DocumentsContract.isTreeUri(startUri) && !DocumentsContract.isDocumentUri(activity, startUri)) {
+         startUri = DocumentsContract.buildDocumentUriUsingTree(startUri,
+               DocumentsContract.getTreeDocumentId(startUri));
+      }
+      intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri);
+      return intent;
    }
 
    public static void onDialogButtonClick(WritePermissionDialog dialog, DialogInterface dialogInterface, int which) {
